Signing in with a null argument or a SignIn subtype the provider does not handle returns null instead of an Observable. Callers chain `.subscribe(...)` directly onto the result, so such a mistake shows up as a NullPointerException at the call site, with no hint of what was wrong. A HWSignIn without an open id is also sent to the service even though it cannot succeed. These cases should reach the subscriber as errors with messages that name the problem: a null argument, a missing open id, or an unsupported type.

Today `signIn` in the provider checks the runtime type of its argument against HWSignIn, MobileSignIn and HWMobileSignIn, in that order, and forwards to the matching service method. If nothing matches, it falls through to `return null`. The comment inside the method says so, and the javadoc says an unsupported type returns null. So the method's own contract makes every caller check for null before subscribing.

Callers don't do that. The login presenter writes `authenticationProvider.signIn(new HWSignIn(...)).subscribe(resp -> ...)` in one expression. That one is safe because it always passes a HWSignIn. But any caller that passes a null or some other subtype gets a NullPointerException from the `.subscribe` call. The stack trace points at the caller, and nothing says whether the argument was null or of an unknown type. Both mistakes look the same, and neither says what the provider accepts.

The fix that fits Rx is to report these cases through the stream. `Observable.error(...)` gives subscribers the failure in their error callback, the same path they already use for network and server failures. The provider already returns an Observable. Because `Observable` is imported and in use, I need no new import, and `IllegalArgumentException` comes from `java.lang`.

I considered throwing `IllegalArgumentException` straight from `signIn`. That would still break a caller that builds the chain in one expression and only handles errors in `subscribe`, and it fails at assembly time, which an Rx caller doesn't expect. I also considered keeping null and only making the javadoc louder, but that leaves the real problem in place. An error Observable is the only option that needs nothing new from callers.

I want three distinct rejections, each with a message that says what went wrong. A null argument gets "sign in parameter must not be null". An unsupported subtype gets a message naming the runtime class via `sign.getClass().getName()` and listing the three accepted types, so whoever hits it sees right away which class to change. The third rejection is a HWSignIn whose open id is null or empty. The method already logs `hwSignIn.getHwOpenId()`, so the value is clearly expected to be there. Sending a sign-in without it to `signInByHWAccountInfo` can only end in a server-side failure whose message has nothing to do with the real cause. `Strings.isNullOrEmpty` is already used in `isSignedIn`, so the check needs no new dependency. It does assume `getHwOpenId()` returns a String, which is almost certainly so given the name and how it is logged, but I will confirm it when compiling.

To keep the three rejections consistent, they go through one private helper. It writes one `Logger.d` line under the same module tag and method name that `signIn` already uses, and returns `Observable.error(new IllegalArgumentException(reason))`. The log call copies the existing pattern, with a `{0}` placeholder and one argument. I'm not adding a separate error level, because nothing in this class uses one. Keeping one helper also means the message text and the exception text can't drift apart. The helper is static because it uses no instance state, and its declared return type, not the return statement, fixes its type as `Observable<UserSessionResp>`.

The null check moves to the top of the method. Before, a null silently failed all three `instanceof` tests. An explicit first check makes the null message possible and keeps it from being reported as an "unsupported type" with a class name that can't be computed. Calling `getClass()` in the final fallback is safe once null has been handled.

Two comments become false and must change. The comment inside `signIn` currently says a null falls through to return null and callers must null-check. It should say that rejected arguments come back as an error Observable, and keep the note about test order and first match. The `@return` line of the javadoc should say the method never returns null and list the three rejected cases. The class header comment at the top of the file describes `signIn` only as picking a service method by type, so I extend that sentence to mention that bad arguments are reported through the returned Observable.

Some examples make the difference concrete. Today `signIn(null)` returns null, and `signIn(null).subscribe(...)` throws NullPointerException before any subscriber code runs. With the change, the same call returns an Observable, and the subscriber's error callback receives an IllegalArgumentException with the message "sign in parameter must not be null". A HWSignIn built with an open id of "" is today forwarded to `signInByHWAccountInfo`. With the change, the service is never called, and the subscriber gets an IllegalArgumentException saying that HWSignIn requires a non-empty hwOpenId. A valid HWSignIn, MobileSignIn or HWMobileSignIn takes exactly the same path as before.

Edge cases: a subclass of one of the three types still matches its parent branch, as it does now, because the `instanceof` order is unchanged. The HWSignIn branch now starts with a guard, but the log line and the service call after it stay as they are. `@SignatureTrace` still wraps the method. The only thing the aspect sees differently is a non-null return value in the rejection cases, which should be harmless. Nothing about `isSignedIn`, `isExpired`, `setUserSessionInfo` or `onClearSession` changes. The test that calls `setUserSessionInfo` is unaffected.

A caller-visible difference is that `signIn` no longer returns null. Any caller that tested for null would now take the non-null path and subscribe, getting the error in its error handler. That is the intended behavior. The one caller in the program always passes a HWSignIn with an open id, so it behaves as before.

Tests should pin down four things. `signIn(null)` returns a non-null Observable that errors with IllegalArgumentException, and no service method is invoked. An anonymous or stub SignIn subtype produces an error whose message contains its class name. A HWSignIn with a null or empty open id errors without calling `signInByHWAccountInfo`. A HWSignIn with an open id still delegates to the service and returns the service's Observable unchanged.

@@ -1,7 +1,9 @@
 /*
  * Front for sign-in and session handling that forwards every call to an injected
- * AuthenticationService. signIn picks the service method by the runtime type of its argument,
- * while isSignedIn and isExpired combine the stored sign-in and session to answer status queries.
+ * AuthenticationService. signIn picks the service method by the runtime type of its argument and
+ * reports a missing, incomplete or unsupported argument through the error of the returned
+ * Observable, while isSignedIn and isExpired combine the stored sign-in and session to answer
+ * status queries.
  * Session writes go through setUserSessionInfo or onClearSession, and both pass the current
  * getSign() result along with the session.
  */
@@ -41,16 +43,27 @@
     /**
      * 登陆调用，按登陆参数类型区分华为帐号登陆、手机登陆和华为手机帐号登陆。
      *
+     * <p>Invalid arguments never reach the service: a null argument, a HWSignIn without an open id
+     * and any other SignIn subtype are reported to the subscriber as an IllegalArgumentException
+     * whose message names the problem.
+     *
      * @param sign 登陆参数
-     * @return 用户Token，不支持的登陆类型返回null
+     * @return 用户Token；从不返回null，参数为null、HWSignIn缺少hwOpenId或登陆类型不支持时返回以
+     *         IllegalArgumentException结束的Observable
      */
     @SignatureTrace
     public Observable<UserSessionResp> signIn(SignIn sign) {
         // Types are tested in the order HWSignIn, MobileSignIn, HWMobileSignIn and the first match
-        // wins; a null argument matches none and falls through to return null, so callers must
-        // check the returned Observable for null.
+        // wins. Rejected arguments come back as an error Observable rather than null, so callers
+        // can subscribe to the result directly and handle the failure in their error callback.
+        if (sign == null) {
+            return rejectSignIn("sign in parameter must not be null");
+        }
         if (sign instanceof HWSignIn) {
             HWSignIn hwSignIn = (HWSignIn)sign;
+            if (Strings.isNullOrEmpty(hwSignIn.getHwOpenId())) {
+                return rejectSignIn("HWSignIn requires a non-empty hwOpenId");
+            }
             Logger.d(MODULE_TAG, "signIn", "huawei account {0} sign in.", hwSignIn.getHwOpenId());
             return authenticationService.signInByHWAccountInfo(hwSignIn);
         } else if (sign instanceof MobileSignIn) {
@@ -60,7 +73,19 @@
             Logger.d(MODULE_TAG, "signIn", "huawei mobile account sign in.");
             return authenticationService.signInByMobileWithHWAccount((HWMobileSignIn)sign);
         }
-        return null;
+        return rejectSignIn("unsupported sign in type " + sign.getClass().getName()
+                + ", expected HWSignIn, MobileSignIn or HWMobileSignIn");
+    }
+
+    /**
+     * Rejects an invalid sign-in argument without contacting the service.
+     *
+     * @param reason why the argument was rejected, used as the exception message
+     * @return an Observable that immediately fails with an IllegalArgumentException
+     */
+    private static Observable<UserSessionResp> rejectSignIn(String reason) {
+        Logger.d(MODULE_TAG, "signIn", "sign in rejected: {0}", reason);
+        return Observable.error(new IllegalArgumentException(reason));
     }
 
     public void signOut() {
